The count badge promises in its own description that it "springs back" when released too close to its place, but today it simply jumps to its rest position in a single frame. A dismissal is just as abrupt: the badge vanishes with no hint of where it went. Releases should animate: a short springy return when the drag is not far enough, and a quick shrink-and-fade at the release point before the badge hides and the listener is told. Catching the badge again while it is still returning should pick it up where it is, not make it jump. The dismiss distance and the listener call stay as they are.

Right now the release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL. It works out whether the view is more than 60dp from rest, and only a real lift counts. Then it calls setTranslationX(0) and setTranslationY(0) straight away. If the drag was far enough it also sets GONE and calls onFlagDismiss. Nothing is animated. The "springs back" in the class comment is really a teleport, and a dismissal makes the badge disappear from its rest position, not from where the finger let go, because the translation is cleared before the view is hidden. For a control whose whole purpose is a drag gesture, that is the weakest part of how it feels.

The view already moves only through translation properties, so View.animate() is the obvious tool. ViewPropertyAnimator drives translationX/Y, scaleX/Y and alpha without invalidating layout, and it needs no new library. An ObjectAnimator set or a ValueAnimator that calls setTranslationX by hand would also work, but it would need more code. It would also have to manage cancellation of several animators itself. animate() returns one animator per view, so a single animate().cancel() stops whatever is running. Only two imports are needed, OvershootInterpolator and AccelerateInterpolator.

For a return I animate translation back to 0 with an OvershootInterpolator over 300ms. The overshoot is what makes it read as a spring. The decision rule stays exactly as it is: the same hypot against 60 * density, and the same rule that ACTION_CANCEL never dismisses. Take density 2 and a release at translation (60, 40). The hypot is about 72px, under the 120px limit. Today the badge is back at (0, 0) on the next frame. With the change it slides back, passes zero slightly and settles, and it never becomes GONE. A cancel at any distance takes the same animated path.

For a dismissal I leave the translation where it is and animate scaleX, scaleY and alpha to 0 over 150ms with an AccelerateInterpolator. The badge then collapses under the finger. Take density 2 and a drag of (90, 90), about 127px, so over the limit. Today the view jumps home and goes GONE in the same frame. With the change it shrinks and fades at (90, 90). After 150ms it becomes GONE and the listener hears of it.

The end of a dismissal needs care. The view will probably be shown again when a new count arrives. The caller sets the text, and probably makes the view visible again somewhere. If the view came back at scale 0 and alpha 0, far from its rest position, it would be invisible even though it is VISIBLE. So the end action resets translation to 0, scale to 1 and alpha to 1 before it sets GONE. Then it calls the listener. That keeps the current order of hiding first and notifying second. It also means the listener sees the view in the same state it sees today: GONE, at rest, untransformed. The listener is only called later now, by the length of the fade.

Re-grabbing during a spring-back is the second gap the animation opens. Today ACTION_DOWN records the raw position as the origin. That is fine while translation is always 0 at the moment of a press. Once a return takes 300ms, a press can land while translation is non-zero. Take a badge released at (80, 0), which is under 120px and so springs back, and caught again when translationX is 40 at rawX 500. With the old origin, downX is 500, so the first move to 510 sets translationX to 10 and the badge jumps 30px away from the finger. So ACTION_DOWN first cancels the running animation. It then stores downX as getRawX() minus getTranslationX(), and the same for Y. The origin is now the point that corresponds to rest. In the example downX becomes 460, and the move to 510 gives 50, exactly continuing from 40. When translation is 0 this reduces to the old behaviour. The ACTION_MOVE code can stay as it is.

A dismissal in flight should not be catchable, however. If a press cancelled the fade, the end action would never run, because ViewPropertyAnimator skips withEndAction on cancel. The badge would be left half-faded and the listener never told. So I add a dismissing flag. It is set when the fade starts and cleared in the end action. While it is set, onTouchEvent returns true at once and does nothing. Returning true swallows a tap on a badge that is on its way out, and that seems right. The fade is short, so the window is small.

Detach is the other place where the end action can be lost. If the floating panel removes the badge mid-fade, the animation may never end normally. I override onDetachedFromWindow to cancel any animation. If dismissing is set, it runs the same finishing code at once, so the listener still receives onFlagDismiss and the view is left clean. Otherwise it zeroes translation so a return cut short does not leave the badge offset when it is attached again. super.onDetachedFromWindow() is still called.

To keep one code path, the finishing work lives in a single private method that both the end action and the detach override call. Spring-back and dismissal each get a small private method, and the release branch simply chooses between them. I use an anonymous Runnable for the end action, matching the anonymous listener style used with this view elsewhere rather than a lambda.

Some comments have to change. The header comment says release "decides whether to hide the view". I extend it to say the badge now animates back or animates out. The release comment about springing back stays true and now matches what happens. The ACTION_DOWN comment about raw coordinates is kept, with a note on why the current translation is subtracted.

Nothing public changes. setText, setOnDraggableFlagViewListener, the listener interface and onMeasure/onDraw are untouched, so the caller that sets "" + count and implements onFlagDismiss compiles and behaves the same. The only difference it can observe is that onFlagDismiss arrives after the fade rather than in the same touch event.

A test should pin down four things. At density 2, an ACTION_UP at translation (90, 90) leaves the view VISIBLE until the animation ends. After that it is GONE, with translation, scale and alpha back at 0, 1 and 1, and the listener has been called once. An ACTION_UP at (60, 40) and an ACTION_CANCEL at (90, 90) both end at translation 0, VISIBLE, with no listener call. A DOWN at rawX 500 while translationX is 40, followed by a MOVE to 510, gives translationX 50. Detaching mid-fade still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Draws the count as white centred text on a red pill and moves the view by translation while a
  * finger drags it. onMeasure sizes the pill from the text and onDraw paints it. onTouchEvent keeps
  * the press point in downX and downY, shifts the view on each move, and on release decides whether
- * to hide the view and call the listener.
+ * to hide the view and call the listener. A return to rest is animated with a slight overshoot, and
+ * a dismissal shrinks and fades the badge where it was let go before it is hidden.
  */
 package com.dralero.shuimu.float_lib.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * A red badge with a count. It follows the finger when dragged; let go far enough from its place
@@ -28,8 +31,15 @@
     private final float density;
     private String text = "";
     private OnDraggableFlagViewListener listener;
+    private static final long RETURN_DURATION = 300;
+    private static final long DISMISS_DURATION = 150;
     private float downX;
     private float downY;
+    /**
+     * True from the release that dismisses the badge until its fade-out has finished; touches are
+     * ignored meanwhile so the badge cannot be caught again on its way out.
+     */
+    private boolean dismissing;
 
     public DraggableFlagView(Context context) {
         this(context, null);
@@ -78,12 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because translation moves the view, which would
-                // shift view-local coordinates under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // shift view-local coordinates under the finger. A spring-back still running is
+                // stopped where it is, and the current translation is taken off the press point so
+                // the badge stays under the finger instead of jumping.
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
+                downY = event.getRawY() - getTranslationY();
                 // The floating panel that holds the badge must not take the drag for itself.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -98,19 +114,75 @@
                 // is 120px, so a drag of (90, 90), about 127px, dismisses.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.hypot(getTranslationX(), getTranslationY()) > 60 * density;
-                setTranslationX(0);
-                setTranslationY(0);
                 if (dismiss) {
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onFlagDismiss(this);
-                    }
+                    dismiss();
+                } else {
+                    springBack();
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Slides the badge back to its rest position, overshooting slightly so the return reads as a
+     * spring rather than a jump.
+     */
+    private void springBack() {
+        animate().translationX(0).translationY(0)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(RETURN_DURATION)
+                .start();
+    }
+
+    /**
+     * Shrinks and fades the badge where it was released, then hides it and tells the listener.
+     */
+    private void dismiss() {
+        dismissing = true;
+        animate().scaleX(0).scaleY(0).alpha(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(DISMISS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the badge back at its rest position at full size and opacity, so it shows normally when
+     * made visible again, then hides it and calls the listener.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
+        setAlpha(1);
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onFlagDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator never runs its end action, so a dismissal cut short here is
+        // completed at once and the listener still hears of it.
+        animate().cancel();
+        if (dismissing) {
+            finishDismiss();
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDraggableFlagViewListener {
         void onFlagDismiss(DraggableFlagView view);
     }
